The points badge on the video screen misbehaves when its animation is started again before the previous run has finished, for example when the same action is triggered twice in quick succession. The older run still ends on its own schedule, resets the badge and hides it, so the newer run vanishes partway through. Until then, both runs drive the same properties at once. A run also keeps going if the badge leaves the window. Restarting should give one clean, full-length run. A badge that goes off screen should end up reset and hidden, as after a normal run.

Today activateAnimator builds a fresh AnimatorSet every time it is called. The set holds three 500 ms ObjectAnimators: translation X from 0 to minus 10 dp, translation Y from 0 to minus 15 dp, and alpha from 1 to 0. It starts the set and then attaches a listener whose end and cancel callbacks both call resetTextPosition. That method restores alpha and translation, requests a layout and sets the view GONE. The set is a local variable, so once the method returns nothing in the view knows that a run is in progress.

The problem comes when activateAnimator is called again on the same badge while a run is under way. The adapter drives each badge by calling setIntegral and then activateAnimator for like, collect, share and download, so a repeated action plausibly retriggers a badge that is still floating. Nothing stops the first set, so two independent sets write the same three properties on every frame. Each of the two listeners will also call resetTextPosition when its own set ends.

Take a concrete timeline. The first call is at 0 ms and the second at 300 ms. Under the present lines, from 300 to 500 ms both sets fight over alpha and translation. At 500 ms the first set ends, and its listener sets alpha to 1, zeroes the translations and makes the view GONE. The second run has 300 ms left, but the badge is already hidden. The second set keeps animating a GONE view until 800 ms and then resets and hides it again. The visible result is a run cut short at 200 ms instead of a full 500 ms. Under the new lines, the second call cancels the first set before building its own. The old listener ignores that cancellation, so the badge stays visible, and the single remaining run goes from 300 to 800 ms and then resets and hides the badge as usual.

The fix needs the view to remember its current run, so I keep the AnimatorSet in a field that is null while the badge is idle. activateAnimator first checks that field. If a run exists, it clears the field, cancels the old set, and puts alpha and translation back to their starting values. Clearing the field before calling cancel matters: AnimatorSet.cancel calls the listener's cancel and end callbacks on the spot, and the listener must see that its set is no longer current.

That is why both listener callbacks now go through one small private method. It compares the animation it receives with the field. Listeners added to an AnimatorSet receive the set itself, so the comparison is by identity. If they differ, the run has been replaced or has already finished, and the callback does nothing. If they match, it clears the field and calls resetTextPosition. A side effect is that cancel, which fires both onAnimationCancel and onAnimationEnd, now resets only once instead of twice. The old double reset was harmless, but the guard removes it anyway.

I considered simply calling cancel on the old set and letting its listener reset as before. That hides the badge: resetTextPosition ends with setVisibility(GONE), and the class comment says activateAnimator never touches visibility, so the caller has already made the badge visible just before this call. Cancelling through the old path would undo that, and the new run would play on a GONE view. Calling removeAllListeners before cancel would also work, but the identity check keeps all the bookkeeping in one place. It also covers the detach path below without a second special case.

Restoring the values right after the quiet cancel needs resetTextPosition split in two. Its first part becomes a separate method that sets alpha to 1, zeroes both translations and requests a layout, without touching visibility. resetTextPosition calls that method and then sets GONE, so its own behaviour does not change. The restore is needed because the new ObjectAnimators, though they have explicit start values, probably do not apply them until their first frame. Without it, the badge could show the old, faded, offset state for a moment.

I also move addListener before start. In the present lines the listener goes on after start has already been called. If start ever finished the set synchronously, the end callback would be missed, and the badge would be left transparent and offset with no reset. The field is set to the new set just before start for the same reason. The identity check must already see the new set as current if its callbacks fire during start.

Detaching is the second gap. When the badge's row is recycled or the screen closes mid-run, the set keeps running against a view that is off the window. It probably also holds that view until the set ends. Overriding onDetachedFromWindow to cancel the current set fixes this. Because the field still holds the set at that point, the guarded callback treats the cancel as the end of the current run and calls resetTextPosition. The badge then ends up reset and GONE, exactly the state the class comment promises after every run. The super call stays, after the cancel.

Callers see nothing new in the API: setIntegral is untouched, and activateAnimator keeps its name and signature. A single, uninterrupted run behaves as it does today. It lasts 500 ms with the same offsets and fade, and ends in the same reset-and-hide. The only differences a caller can notice are the two just described: a retrigger gives a full run instead of one hidden early, and a detach ends with the badge reset and hidden. I update the class comment to say both, and I replace the listener comment, which no longer describes the callbacks exactly.

One edge case remains. If activateAnimator is called on a badge whose previous run has ended, the field is already null, so nothing is cancelled or restored, and the call behaves as before. A test should start a run, start a second one halfway through, and check three things: the view stays VISIBLE when the first run would have ended, the second run ends after its full duration, and only then does the badge become GONE with alpha 1 and zero translation. A second test should start a run, detach the view, and check that the badge is GONE with its values restored.

@@ -3,7 +3,9 @@
  * the text. activateAnimator then floats the badge up and to the left while fading it out over 500
  * ms. Afterwards resetTextPosition restores its alpha and offsets and hides it again. The badge is
  * GONE after construction and after every run, and activateAnimator never changes visibility, so
- * the caller must make it visible for the animation to be seen.
+ * the caller must make it visible for the animation to be seen. Calling activateAnimator while a
+ * run is still going drops that run without hiding the badge and starts a full new one. Detaching
+ * the view cancels a run, which resets and hides the badge as a finished run does.
  */
 package com.melreto.social.main.home.play.weight;
 
@@ -28,6 +30,8 @@
 public class HomePlayBehaviorView extends RelativeLayout {
     /** 积分文本 */
     private TextView mIntegralTxt;
+    /** The run in progress, or null when the badge is idle. */
+    private AnimatorSet mAnimatorSet;
 
     public HomePlayBehaviorView(Context context) {
         this(context, null);
@@ -62,6 +66,14 @@
 
     /* 启动积分动画 */
     public void activateAnimator() {
+        // A run still in progress is dropped without hiding the badge, so the new run is not cut
+        // short when the old one would have ended.
+        if (mAnimatorSet != null) {
+            AnimatorSet previous = mAnimatorSet;
+            mAnimatorSet = null;
+            previous.cancel();
+            restoreAnimatedValues();
+        }
         AnimatorSet animatorSet = new AnimatorSet();
         //位移和渐变动画
         ObjectAnimator tranX = ObjectAnimator.ofFloat(HomePlayBehaviorView.this, View.TRANSLATION_X, 0, -DensityUtils.dp2px(BaseApplication.m_appContext, 10));
@@ -72,7 +84,7 @@
         anim.setDuration(500);
         //动画组
         animatorSet.playTogether(tranX, tranY, anim);
-        animatorSet.start();
+        // The listener goes on before start() so that no callback of this run can be missed.
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -81,14 +93,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // End and cancel both reset, so a later call starts again from the original place
-                // and opacity.
-                resetTextPosition();
+                // End and cancel both reset the current run, so a later call starts again from
+                // the original place and opacity.
+                finishRun(animation);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                resetTextPosition();
+                finishRun(animation);
             }
 
             @Override
@@ -96,17 +108,34 @@
 
             }
         });
+        mAnimatorSet = animatorSet;
+        animatorSet.start();
+    }
+
+    /* Resets and hides the badge, but only for the run that is still current. A run that has been
+     * replaced or has already finished is ignored, so it cannot hide or reset a newer one. */
+    private void finishRun(Animator animation) {
+        if (animation != mAnimatorSet) {
+            return;
+        }
+        mAnimatorSet = null;
+        resetTextPosition();
     }
 
     /* 恢复动画状态 */
     private void resetTextPosition() {
         // Puts alpha and translation back to their starting values before hiding, ready for the
         // next run.
+        restoreAnimatedValues();
+        setVisibility(GONE);
+    }
+
+    /* Puts alpha and translation back to their starting values without touching visibility. */
+    private void restoreAnimatedValues() {
         setAlpha(1.0f);
         setTranslationX(0);
         setTranslationY(0);
         requestLayout();
-        setVisibility(GONE);
     }
 
     /**
@@ -121,4 +150,14 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A run left going on a detached view would keep animating it off screen; cancelling it
+        // resets and hides the badge just as a finished run does.
+        if (mAnimatorSet != null) {
+            mAnimatorSet.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
